The coloured subject line of a conversation reads wrongly when some of its parts are absent or combined. A conversation with a category but no type starts with a blank and a dangling "on", and one with only a sentiment starts with a blank. When a request topic is present, the sentiment runs on behind the topic, although the topic is meant to have its own line. The subject should start cleanly with whichever part comes first, use "on" only between a type and a category, and keep the topic alone on the last line. Other subjects should read as today.

The subject is built from up to four parts: type, category, topic and sentiment. Each is looked up by index, and the comment above spannableSubject says that a missing or unlisted value gives -1 and is left out. So absent parts are expected, and the text has to read properly for whatever combination remains. The assembly code skips the absent part itself, but it does not adjust what the following part puts in front of itself.

The category block shows this most clearly. It always appends a space and R.string.on, then a space, the category text and a colon. That is right only if a type has just been written. With typeIndex at -1 the builder is still empty at that point, so the subject opens with a blank and a connecting word that connects nothing.

The sentiment block has the same assumption in a milder form. It always appends a space and R.string.feeling, then a space and the sentiment text. If neither type nor category matched, the subject starts with a blank. The word itself still makes sense there, because "feeling" introduces the sentiment rather than joining two things, so only the blank is wrong.

The third symptom comes from the order. The topic is appended inside the category block after a newline, and the sentiment is appended after that with a plain space. The comment at topicIndex says the topic stands on its own line under the category, yet as soon as there is a sentiment, the topic shares that line with it. The sentiment is then cut off from the type and category it belongs with, and reads as if it described the topic.

To put values on it, I assume the resources read "Fee", "on", "feeling" and "Happy"; the real wording still has to be checked. A conversation with category FEES, no type and no sentiment gives " on Fee:" today, with a leading blank. Under the new lines the separator is skipped because the builder is empty, and the connecting word is not passed because typeIndex is -1, so the result is "Fee:".

For the order, take type CONCERN, category HEALTH, topic REQUEST_ABSENCE and sentiment WORRIED, with texts "Concern", "Health and care", "Request absence" and "Worried". Today the first line is "Concern on Health and care:" and the second is "Request absence feeling Worried". Afterwards the first line is "Concern on Health and care: feeling Worried" and the second is just "Request absence".

The smallest fix would be to trim the finished text. I decide against it: trimming removes the blank but leaves the stray "on", and it does nothing for the topic line. It would also run after the colour spans are set, so I would have to reason about how they move. Deciding on the separator at the moment a part is written is simpler and leaves nothing to repair.

All three coloured parts do the same thing: remember the start, append the text, and set a ForegroundColorSpan over it. Adding an emptiness condition to each copy would spread the rule over several places, which is how the present assumption got repeated. I therefore put it in one small private extension on SpannableStringBuilder, called appendSubjectPart, which takes an optional connecting word, the text and the colour. A second tiny one, appendSeparator, writes a space only if something already stands in the builder.

The extension does not know about types and categories, so the decision about "on" stays with the caller. The category block passes R.string.on only if typeIndex is not -1, and null otherwise. The sentiment block always passes R.string.feeling. That keeps the difference between a joining word and an introducing word visible where the parts are known, instead of hiding it behind a flag.

For the topic I consider putting a second newline before the sentiment instead of moving anything. That would also give the topic its own line, but it makes three lines out of two, and a view that limits its line count would probably lose the sentiment. Writing the topic last keeps the height at two lines and puts the sentiment next to the type and category. The topic still needs a matching category, so its condition now names categoryIndex as well as topicIndex, since it no longer sits inside the category block.

The colouring needs a close look. Today the category and sentiment spans begin at the space before the word; with the shared extension they begin at the first letter, because the separator is written before the start is taken. A foreground colour on a space has no visible effect, so the screen looks the same, but anything that reads span offsets would see a start one higher. I think that is unlikely to matter. The trailing colon stays coloured, the connecting words stay in the default colour, and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not pick up the colour.

The combinations that already read well must not change. Type alone goes into an empty builder, so it gets neither separator nor connecting word. Type with category still yields type, space, "on", space, category and colon. Category with topic and no sentiment still puts the topic after one newline. Type with sentiment still yields a space on each side of "feeling". The signature and the SpannedString at the end are untouched, so callers need no change; a caller that compares the plain text would notice only the combinations being corrected.

Two comments need to follow. The one above the function should say how the parts are ordered and when "on" is used, because that is now a rule and not an accident of the code. The one at topicIndex should say that the topic takes the last line by itself, below both the category and the sentiment. The remarks about where the span starts belong with the shared extension, as that is where the start is taken.

A test should pin the plain text for category only, sentiment only, category with sentiment, and all four parts, taking the expected words from the same resources so that it does not depend on a language. It should check that no result starts with whitespace, that "on" appears only when a type is present, and that with a topic the last line equals the topic text exactly. One further case should read the ForegroundColorSpan ranges and confirm that they cover the type, the category with its colon and the sentiment, and that neither the connecting words nor the topic are coloured. It needs a Context and real span classes, so it probably belongs with the instrumented tests.

@@ -105,6 +105,11 @@
  * Each enum is matched by comparing rawValue() against a value list that runs parallel to a text
  * list. Both lists must keep the same order, so a new value needs its text at the same index. A
  * missing or unlisted value gives index -1, and that part is left out.
+ *
+ * The first line holds the type, the category and the sentiment, as far as they are present:
+ * "<type> <on> <category>: <feeling> <sentiment>". It starts with the first part that exists,
+ * without a leading space. The word "on" joins a type to a category, so it is left out when there
+ * is no type. The topic comes last, alone on a second line.
  */
 fun ConversationDetail.spannableSubject(context: Context): Spanned? {
     val typeTexts = listOf(context.getString(R.string.question_or_information), context.getString(R.string.concern), context.getString(R.string.compliment))
@@ -131,7 +136,8 @@
 
     val topicTexts = listOf(context.getString(R.string.request_absence),
             context.getString(R.string.request_to_administer_medicine))
-    // The topic is only shown when the category matched as well, on its own line under it.
+    // The topic is only shown when the category matched as well. It takes the last line of the
+    // subject by itself, below the category and the sentiment.
     val topicIndex = listOf(SubjectTopic.REQUEST_ABSENCE.rawValue(), SubjectTopic.REQUEST_MEDICAL_INSTRUCTION.rawValue()).indexOfFirst {
         it == this.subjectTopic?.rawValue()
     }
@@ -144,43 +150,64 @@
         // Line breaks inside the type resource are removed before it goes into the subject.
         val typeText = if (typeIndex != -1) typeTexts[typeIndex].replace("\n", "") else ""
         val spannable = SpannableStringBuilder()
+        val partColor = ContextCompat.getColor(context, R.color.material_color_blue_800)
 
         if (typeIndex != -1) {
-            // The start is taken before the append, so the span covers only the type text.
-            // SPAN_INCLUSIVE_EXCLUSIVE makes it grow with text inserted at its start, not at its
-            // end.
-            val startIntent = spannable.length
-            spannable.append(typeText)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_color_blue_800)), startIntent, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The type always comes first, so it needs no connecting word.
+            spannable.appendSubjectPart(null, typeText, partColor)
         }
 
         if (categoryIndex != -1) {
-            // The connecting word is added outside the span, so it keeps the default colour. The
-            // coloured part starts at the space before the category and includes the trailing
-            // colon, which gives the shape "<type> <on> <category>:".
-            spannable.append(" ${context.getString(R.string.on)}")
-            val startIntent = spannable.length
-            spannable.append(" ${categoryTexts[categoryIndex]}:")
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_color_blue_800)), startIntent, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            if (topicIndex != -1) {
-                // The topic is added after a newline and has no colour span.
-                spannable.append("\n${topicTexts[topicIndex]}")
-            }
+            // The connecting word only makes sense after a type. With a type the shape is
+            // "<type> <on> <category>:", without one it is "<category>:". The trailing colon
+            // belongs to the coloured part.
+            val connector = if (typeIndex != -1) context.getString(R.string.on) else null
+            spannable.appendSubjectPart(connector, "${categoryTexts[categoryIndex]}:", partColor)
         }
 
         if (feelingIndex != -1) {
-            // The feeling part follows the same pattern as the category: the connecting word is
-            // uncoloured and the sentiment text is coloured.
-            spannable.append(" ${context.getString(R.string.feeling)}")
-            val startIntent = spannable.length
-            spannable.append(" ${feelingTexts[feelingIndex]}")
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_color_blue_800)), startIntent, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Unlike "on", this word introduces the sentiment itself, so it is kept even when the
+            // sentiment is the only part.
+            spannable.appendSubjectPart(context.getString(R.string.feeling), feelingTexts[feelingIndex], partColor)
+        }
+
+        if (categoryIndex != -1 && topicIndex != -1) {
+            // The topic is added last, after a newline, so that the sentiment stays on the first
+            // line with the type and the category. It has no colour span.
+            spannable.append("\n${topicTexts[topicIndex]}")
         }
 
         // Copies the builder into an immutable SpannedString, so callers cannot change the
         // returned text.
         return SpannedString(spannable)
+    }
+}
+
+/**
+ * Appends one coloured part of the subject, after an optional connecting word. The connecting word
+ * and the spaces are added outside the span, so they keep the default colour.
+ */
+private fun SpannableStringBuilder.appendSubjectPart(connector: String?, text: String, color: Int) {
+    if (connector != null) {
+        appendSeparator()
+        append(connector)
+    }
+    appendSeparator()
+
+    // The start is taken after the separator and before the append, so the span covers only the
+    // text of this part. SPAN_INCLUSIVE_EXCLUSIVE makes it grow with text inserted at its start,
+    // not at its end.
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Adds a space only when something already stands before it, so a subject never starts with one.
+ */
+private fun SpannableStringBuilder.appendSeparator() {
+    if (isNotEmpty()) {
+        append(" ")
     }
 }
 
